The bind-recommender dialog always opens with an empty input, so a screen that already knows the invitation code cannot hand it over and the user must retype or scan it. Let callers pass an optional "inviteCode" string when opening "/mine/bind", and start with that code filled in.

Today onCreate calls the router's inject and then initViews, and neither onCreate nor the end of initViews picks up a code for the input. The setInviteCode comment even says that before initViews has run only the field is stored, and initViews finishes after wiring the scan button without using that stored value. So a caller that opens the dialog with an "inviteCode" of "ABC123" gets a blank input and the code is ignored.

I want the intent extra read into the existing inviteCode field before the views are built, and initViews to finish by passing a non-empty field through setInviteCode. That method already sets the text and moves the cursor, and its comment says setting the text fires the TextWatcher, so a code of six or more characters is looked up without a second lookup path. An injected field would be the other route, since inject is already called, but the field is private and the router's injection needs a non-private one. The router puts string parameters into the intent extras, so reading the extra directly is enough and leaves the field private.

Recreation is the delicate case. The input restores its own text after onCreate, so applying the passed code again would put the old code in first and probably send a needless lookup before the user's own text returns. I therefore read the extra only when savedInstanceState is null. I also trim it, because stray spaces would otherwise count towards the length that triggers the lookup. With this, " ABC123 " shows as "ABC123" and is looked up on opening, "ABC12" is filled in but is too short for a lookup, and a value of only spaces leaves the input empty.

The existing caller opens "/mine/bind" with no parameters; its field stays null, so it still gets the empty dialog. The setInviteCode comment has to change too, because a value stored early now reaches the input. A test should pin down the plain open with empty input, an open with " ABC123 " showing the trimmed code, and a recreation after the user has changed the text, where the changed text must survive.

@@ -61,12 +61,29 @@
         super.onCreate(savedInstanceState);
         // Injects router-supplied values into this activity before the views are built.
         ARouter.getInstance().inject(this);
+        // A recreated activity gets its input back from the saved state, so the passed code is
+        // read on the first start only.
+        if (savedInstanceState == null) {
+            readInviteCode();
+        }
         initViews();
     }
 
     /**
+     * Callers may pass a code to start with as the "inviteCode" string extra; it is trimmed, and
+     * without it the input starts empty.
+     */
+    private void readInviteCode() {
+        String code = getIntent().getStringExtra("inviteCode");
+        if (!TextUtils.isEmpty(code)) {
+            inviteCode = code.trim();
+        }
+    }
+
+    /**
      * Setting the text fires the TextWatcher, so a code of six or more characters is looked up at
-     * once, and the cursor moves to the end. Before initViews has run, only the field is stored.
+     * once, and the cursor moves to the end. Before initViews has run, only the field is stored,
+     * and initViews then fills it in.
      */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
@@ -119,6 +136,10 @@
                 ARouterUtils.openScanQrcodeForResult(NewInvitorDialog.this);
             }
         });
+        // Runs after the TextWatcher is attached, so a passed code is looked up like a typed one.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            setInviteCode(inviteCode);
+        }
     }
 
     private void submitBind() {
